An airport service order does not remember whether the ride starts or ends at the terminal. Whoever receives one sees only a start and an end, and cannot ask which is the airport. Worse, updating an order for the opposite direction with only one address supplied leaves the other on the wrong side, so a ride can run from terminal to terminal. The order should know its direction, keep it when parcelled, give out either address by role (nothing while no direction is known), and be able to turn round with both addresses exchanged. Updates in an unchanged direction must behave as now.

The order holds its two addresses purely by position, as startAddr and endAddr. The only moment at which it knows what they mean is inside update, where the pickUp argument decides whether the terminal goes to the start or to the end. Once that call returns, the knowledge is gone: nothing in the fields records which branch ran.

That has two consequences. The first is a gap: code handed an order can read a start and an end but has to learn the service type by some other route before it can say which of them is the airport. The second is a defect in update itself, because a later call with a different type is applied over addresses that were laid out for the earlier one.

The defect comes from the rule that a null source address leaves the current one in place. That rule is sound while the direction is constant, since "the current one" then plays the same role as the missing one. When the direction flips, "in place" means the same position but the opposite role, and the order mixes addresses from two layouts.

A concrete case shows it. I take an order updated with PICK_UP, terminal T2 and other address Hotel, so start is T2 and end is Hotel. Then it is updated with DROP_OFF from a source whose terminal is T1 and whose other address is null. The present else branch skips the start and sets the end, giving start T2 and end T1: a ride between two terminals, with the hotel lost. With the new behaviour the held pair is exchanged first, to start Hotel and end T2, and then the terminal is overwritten, giving start Hotel and end T1.

The mirror case is just as wrong today. From the same PICK_UP order, a DROP_OFF update with other address Office and a null terminal gives start Office and end Hotel, so no airport is left in an airport order. Exchanging first gives start Hotel and end T2, then the start becomes Office, and the result is Office to T2, which is what the source and the held data say together.

So the order needs a remembered direction, and update needs to turn the order before it places anything. I put the turning into a public turnTo, because changing a pick-up into a drop-off is a meaningful operation on an order even when no new flight information is at hand. update then becomes short: turn, then place each non-null address by role. The two mirrored branches disappear, and the mapping from role to position sits in two small private methods.

The alternative is to replace startAddr and endAddr with a terminal field and another field, and derive the positions. I decide against it because the public setters work by position and can be called before any type is known; the AirPickServiceBaseFragment code reads the start and end directly and also sets both on a bean. With role-based storage, a start set on an order without a direction has nowhere to go. Keeping positions as the stored truth and adding a direction beside them leaves those calls alone.

I also consider storing the AIR_SERVICE_TYPE itself. The present branch only distinguishes PICK_UP from everything else, so what matters to the addresses is really two directions, not a particular type. An int with three named values expresses that exactly, includes the state before any type is known, and goes through a Parcel with a plain writeInt. It also means that going from DROP_OFF to any other type that is not PICK_UP does not exchange anything, which matches how the else branch treats them all alike.

The unknown state needs care. A new order has no direction, and someone may have set both addresses by hand before the first update. Exchanging them then would be a guess, and it would change what happens today. So the first type given only records the direction and trusts the positions, and the first update produces the same start and end as it does now. While the direction is unknown, asking for an address by role returns null, which is more honest than assuming that the start is the terminal.

Repeated updates with the same type never exchange anything, so they also give the same results as now, including the null rule. When the type flips but the source carries both addresses, both positions are overwritten and the outcome again equals today's. The only visible difference in update is therefore a flipped direction with at least one address missing from the source. The fragment passes the result of getTransterType, which is probably fixed for each screen, so I expect it to see no change at all.

clearAdrData needs a decision too. It works from a picker code and clears by position: the end for PICK_UP's value, the start for DROP_OFF's. I could make it follow the held direction, but callers already pass a code and rely on its effect, so I leave its behaviour and only state in its comment that the held direction plays no part. The direction survives a clear, so an order whose hotel was dropped and which is then turned still has its terminal on the right side. The positional setters get a similar remark, since setting an end by hand says nothing about which way the ride runs.

The parcel has to carry the direction, otherwise the receiving component is back to guessing, which is half of the reason for doing this. I write it after endAddr and read it after endAddr, so the sequence of the existing values is undisturbed. Both halves live in this class, and a Parcel is meant for passing data rather than long-term storage, so a longer layout is acceptable. Forgetting either half would be the classic mistake here, particularly as a missing read would leave the direction unknown even on a lone order and also disturb whatever follows it in the same parcel.

Flight number, departure time and booking date are not touched by turning. One could argue that the flight of a drop-off is a different flight, but update already overwrites those with whatever non-empty values the source has, and wiping them in turnTo would throw away data that nobody asked to discard. I limit turning to the addresses and the direction.

Tests should pin the two flipped updates above with their exact starts and ends, and a first update over hand-set addresses that shows no exchange. Turning twice should restore the original pair, a null type should leave everything alone, and the role getters should return null on a new order. A parcel round trip should compare the direction along with both addresses for each of the three states, ideally with a second value written behind the order to prove that the read consumes exactly what was written.

@@ -2,6 +2,8 @@
  * Represents an airport service order as flight details, a car type and a start and end address,
  * passed between components as a Parcelable. update copies the flight fields from an AirInfoBean
  * and places its terminal and other address as start or end depending on the service direction.
+ * The order keeps that direction, so each address can also be asked for by its role, and turnTo
+ * exchanges the two when the direction changes.
  * clearAdrData drops one of the two addresses by a picker code. The parcel write and read orders
  * must stay identical.
  */
@@ -19,9 +21,18 @@
  */
 
 public class AirServiceBean implements Parcelable {
+    // No service type has been given yet, so neither address is known to be the terminal.
+    public static final int DIRECTION_UNKNOWN = 0;
+    // The ride starts at the terminal, as for PICK_UP.
+    public static final int DIRECTION_FROM_TERMINAL = 1;
+    // The ride ends at the terminal, as for every type other than PICK_UP.
+    public static final int DIRECTION_TO_TERMINAL = 2;
+
     private String flightNumber, departureTime, bookDate,timeWidget;
     private int carType;
     private AddrInfoBean startAddr, endAddr;
+    // One of the DIRECTION_ values. It tells which of the two addresses is the terminal.
+    private int direction = DIRECTION_UNKNOWN;
 
     public AirServiceBean() {
 
@@ -29,7 +40,9 @@
 
     /**
      * Both arguments are required, otherwise nothing changes. Strings overwrite only when
-     * non-empty, and the bean is returned for chaining.
+     * non-empty, and the bean is returned for chaining. The order takes the direction of the
+     * type. If it held the opposite one, its addresses are exchanged first, so an address that
+     * the source lacks keeps its role.
      */
     public AirServiceBean update(AirInfoBean airInfo, AIR_SERVICE_TYPE pickUp) {
         if (airInfo != null && pickUp != null) {
@@ -53,36 +66,67 @@
 
 
 
-            // For PICK_UP the terminal becomes the start and the other address the end. Every
-            // other type reverses this. A null source address leaves the current one in place.
-            if (pickUp == AIR_SERVICE_TYPE.PICK_UP) {
-                if (airInfo.getTerminalAddr() != null) {
-                    this.startAddr = airInfo.getTerminalAddr();
-                }
-
-                if (airInfo.getEntangleAddr() != null) {
-                    this.endAddr = airInfo.getEntangleAddr();
-                }
-
-            } else {
-                if (airInfo.getEntangleAddr() != null) {
-                    this.startAddr = airInfo.getEntangleAddr();
-                }
-
-                if (airInfo.getTerminalAddr() != null) {
-                    this.endAddr = airInfo.getTerminalAddr();
-                }
+            // Turning first puts the addresses already held on the side they have under this
+            // type. A null source address then leaves the current one in place.
+            turnTo(pickUp);
+
+            if (airInfo.getTerminalAddr() != null) {
+                putTerminalAddr(airInfo.getTerminalAddr());
+            }
+
+            if (airInfo.getEntangleAddr() != null) {
+                putEntangleAddr(airInfo.getEntangleAddr());
             }
 
         }
 
         return this;
+    }
+
+    /**
+     * Gives the order the direction of the type and returns it for chaining. If the opposite
+     * direction was held, start and end are exchanged, so the terminal stays the terminal. If
+     * none was held, the addresses are taken to be in place already. Null changes nothing.
+     */
+    public AirServiceBean turnTo(AIR_SERVICE_TYPE type) {
+        if (type != null) {
+            int newDirection = type == AIR_SERVICE_TYPE.PICK_UP
+                    ? DIRECTION_FROM_TERMINAL : DIRECTION_TO_TERMINAL;
+
+            if (this.direction != DIRECTION_UNKNOWN && this.direction != newDirection) {
+                AddrInfoBean oldStart = this.startAddr;
+                this.startAddr = this.endAddr;
+                this.endAddr = oldStart;
+            }
+
+            this.direction = newDirection;
+        }
+
+        return this;
+    }
+
+    // Both put methods expect a known direction, so they are called only after turnTo.
+    private void putTerminalAddr(AddrInfoBean addr) {
+        if (this.direction == DIRECTION_FROM_TERMINAL) {
+            this.startAddr = addr;
+        } else {
+            this.endAddr = addr;
+        }
+    }
+
+    private void putEntangleAddr(AddrInfoBean addr) {
+        if (this.direction == DIRECTION_FROM_TERMINAL) {
+            this.endAddr = addr;
+        } else {
+            this.startAddr = addr;
+        }
     }
 
     /**
      * Codes -1 and 2 are excluded first, so they never clear anything even if a service type had
      * that value. A code equal to PICK_UP's value clears the end address, DROP_OFF's value clears
-     * the start, and any other code does nothing. Returns this.
+     * the start, and any other code does nothing. Only the code counts here, the direction held
+     * is neither consulted nor changed. Returns this.
      */
     public AirServiceBean clearAdrData(int pickerType) {
 
@@ -96,6 +140,39 @@
         return this;
     }
 
+    /**
+     * One of the DIRECTION_ values, DIRECTION_UNKNOWN until update or turnTo has had a type.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * The address at the airport, whichever end it is. Null if it is not set or the direction is
+     * unknown.
+     */
+    public AddrInfoBean getTerminalAddr() {
+        if (direction == DIRECTION_FROM_TERMINAL) {
+            return startAddr;
+        } else if (direction == DIRECTION_TO_TERMINAL) {
+            return endAddr;
+        }
+        return null;
+    }
+
+    /**
+     * The address away from the airport, whichever end it is. Null if it is not set or the
+     * direction is unknown.
+     */
+    public AddrInfoBean getEntangleAddr() {
+        if (direction == DIRECTION_FROM_TERMINAL) {
+            return endAddr;
+        } else if (direction == DIRECTION_TO_TERMINAL) {
+            return startAddr;
+        }
+        return null;
+    }
+
     public String getTimeWidget() {
         return timeWidget;
     }
@@ -108,6 +185,9 @@
         return endAddr;
     }
 
+    /**
+     * Sets the end by position. The direction held stays as it is.
+     */
     public void setEndAddr(AddrInfoBean endAddr) {
         this.endAddr = endAddr;
     }
@@ -116,6 +196,9 @@
         return startAddr;
     }
 
+    /**
+     * Sets the start by position. The direction held stays as it is.
+     */
     public void setStartAddr(AddrInfoBean startAddr) {
         this.startAddr = startAddr;
     }
@@ -168,6 +251,7 @@
         dest.writeString(this.timeWidget);
         dest.writeParcelable(this.startAddr, flags);
         dest.writeParcelable(this.endAddr, flags);
+        dest.writeInt(this.direction);
     }
 
     protected AirServiceBean(Parcel in) {
@@ -178,6 +262,7 @@
         this.timeWidget = in.readString();
         this.startAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
         this.endAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
+        this.direction = in.readInt();
     }
 
     public static final Parcelable.Creator<AirServiceBean> CREATOR = new Parcelable.Creator<AirServiceBean>() {
